Resetting the Prices card is not dependable. The screen ignores what its caller says about asking to save: a reset requested without asking is still handled as one that asks. Also, if blanking one price fails, every price after it keeps the previous record's value, which could then be saved into the next record. A reset should honour the caller's choice and blank every price that can be blanked, whichever one fails. A failure should still be logged under the same code, once per reset. Callers that request asking should see no difference there.

The reset on this screen has two faults in a few lines. resetFields takes a boolean named askToSave and never reads it: the first statement is super.resetFields(true), so the base class always receives true. After that, all fifteen setText("") calls sit inside a single try block, so the first exception jumps straight to the catch and the remaining calls never run.

The first fault shows on every call that passes false. With resetFields(false), the base class gets true under the present lines and false under the new ones. With resetFields(true), it gets true both before and after, so those callers are unaffected. What the base class does with the flag is defined elsewhere. Going by the parameter name, it probably decides whether the user is offered a chance to save, and a caller that passes false probably has a reason, such as having just saved or deleted the record.

The second fault needs a failure to show, but its result is worse. Say a record is open with 12.5 in each of the fifteen prices and setText throws on price3Edit. Today price0Edit, price1Edit and price2Edit become blank, Acc183 is logged, and price4Edit through price14Edit still read 12.5. Price3 is in doubt too, since it depends on where inside setText the exception arose. The screen then looks like a partly filled new record. The file's own description says the edits are bound as doubles into the base class's statement, so those leftovers can end up stored against a different record.

The existing comment admits that the edits after a failing one are left untouched, so this is known behaviour, but I see no benefit in it. Blanking one price does not depend on having blanked another, and there is no sequence to protect. The natural unit for the try is therefore one edit. With the same example, the new loop blanks price0Edit to price2Edit, catches the failure on price3Edit, and carries on through price14Edit. Only the edit that actually failed can keep its old text.

Fifteen separate try blocks would do it, but would bury a simple rule in repetition. A loop over the edits says it once, and for that I need them as a sequence. I could store an array filled when the widgets are looked up, but the price fields are public and not final, so a stored array could drift from them if anything assigned a field later. A private method that builds the array from the fields each time always reflects their current values. A reset is a rare, user-paced action, so a fifteen-element array costs nothing that matters.

Logging deserves some care. Today a reset adds at most one Acc183 entry for the price edits, because the first exception ends the block. If I call ArbGlobal.addError inside the loop, one common cause could produce fifteen entries, for instance when the edits are still null because a reset arrives before the lookups. I don't know how prominently addError reports, so I prefer not to multiply it. Keeping the first exception and reporting it after the loop preserves both the code and the count, and the reported exception is the same one as now. The cost is that later failures in the same reset are not recorded individually, but they are not even attempted today.

The null case follows from that. Building an array from null fields is harmless; the NullPointerException comes from calling setText on the element, which is inside the try. So a reset with no edits assigned still ends with one logged error and no exception escaping. The base call stays first and outside any try, so if it throws, the exception still reaches the caller and no price is blanked, exactly as now.

A few comments have to move with the behaviour. The note above the super call describes the old stop-at-first-failure rule and would become false. The class description should say that the flag is passed on and that the edits are blanked independently. The comment over the fields should also point to the new method, because a price field added without listing it there would silently be skipped by a reset.

The public fields, the method signature and the class itself keep their shape. PricesEdit only returns CardPrices.class, so it is unaffected. Any caller relying on false being treated as true would notice the difference, but that is the point of the fix; it is still worth checking which callers pass false before release.

A test should pin both halves. One case calls resetFields(false) and resetFields(true) and asserts that the base class receives the same value each time. Another fills all fifteen edits, makes the fourth throw from setText, and asserts that the other fourteen are blank and that exactly one Acc183 entry holding that exception is recorded. Making two edits throw should still give one entry, carrying the earlier exception. A plain reset with no failure should blank all fifteen and log nothing.

@@ -2,7 +2,8 @@
  * Edits the Prices table, where each record carries fifteen price values Price0 to Price14 on top
  * of the base columns. beforeLayout registers the fifteen columns, readExtraFields fills each edit
  * from its column, nextBindIndex binds the edits as doubles into the base class's statement in the
- * same order, and resetFields blanks them. initLayout sets the content view before startSetting
+ * same order, and resetFields hands the caller's askToSave choice to the base class and then blanks
+ * each edit independently of the others. initLayout sets the content view before startSetting
  * looks up the edits, which the lookups need.
  */
 package acc.db.accapp;
@@ -16,7 +17,8 @@
 public class CardPrices extends EditableRecordActivity {
 
   /**
-   * price0Edit through price14Edit map one to one onto columns Price0 to Price14.
+   * price0Edit through price14Edit map one to one onto columns Price0 to Price14. Each of them must
+   * also be listed in allPriceEdits, or a reset leaves it filled.
    */
   public ArbDBEditText price0Edit;
   public ArbDBEditText price1Edit;
@@ -36,27 +38,21 @@
 
   @Override
   public final void resetFields(boolean askToSave) {
-    // The base fields are reset first; a failure clearing the price edits is logged and leaves the
-    // edits after the failing one untouched.
-    super.resetFields(true);
-    try {
-      price0Edit.setText("");
-      price1Edit.setText("");
-      price2Edit.setText("");
-      price3Edit.setText("");
-      price4Edit.setText("");
-      price5Edit.setText("");
-      price6Edit.setText("");
-      price7Edit.setText("");
-      price8Edit.setText("");
-      price9Edit.setText("");
-      price10Edit.setText("");
-      price11Edit.setText("");
-      price12Edit.setText("");
-      price13Edit.setText("");
-      price14Edit.setText("");
-    } catch (Exception e) {
-      ArbGlobal.addError("Acc183", e);
+    // The base fields are reset first. A price edit that fails to clear does not stop the ones after
+    // it, so no price of the previous record is carried over; only the first failure is logged.
+    super.resetFields(askToSave);
+    Exception firstFailure = null;
+    for (ArbDBEditText priceEdit : allPriceEdits()) {
+      try {
+        priceEdit.setText("");
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      ArbGlobal.addError("Acc183", firstFailure);
     }
   }
 
@@ -155,4 +151,28 @@
     pendingLoad = true;
     super.startSetting();
   }
+
+  /**
+   * Returns the fifteen price edits in column order. The array is built from the fields on every
+   * call, so it always holds their current values, which are null before startSetting has run.
+   */
+  private ArbDBEditText[] allPriceEdits() {
+    return new ArbDBEditText[] {
+      price0Edit,
+      price1Edit,
+      price2Edit,
+      price3Edit,
+      price4Edit,
+      price5Edit,
+      price6Edit,
+      price7Edit,
+      price8Edit,
+      price9Edit,
+      price10Edit,
+      price11Edit,
+      price12Edit,
+      price13Edit,
+      price14Edit
+    };
+  }
 }
